Restoring filter state from an earlier run is fragile. A null latest-values map, or a null value inside it, leads to exceptions or a list with a null in it. A missing timestamp map makes applyResult fail. Restored state with gaps should load and keep working.

The restoring constructor copies every entry of latestValues into a fresh list. It calls latestValues.keySet() without checking for null, so a missing map throws right away. When an entry's value is null, the constructor stores a one-element list holding null. That entry does no harm until more values arrive. For example, with latestValues {4: null}, a kind 0 result with sequenceTimestamp 2000 turns the list into [null, 2], unless the dedup flag is on and C() on the filter returns true. Then buildResult calls Collections.sort on it and fails comparing null. Kind 1 results clear the list first, so they hide the problem only for property filters.

The constructor also passes timestampsByFilter through unchecked. buildResult already treats a null map as "leave the timestamp list unset". applyResult does not: with eventTimestamp 1500 it calls get on the null map and throws a NullPointerException. The field is final, so it cannot be replaced with an empty map later. Replacing it in the constructor would change what buildResult writes: an empty list instead of an unset one. So the timestamp branch in applyResult should simply skip recording when the map is absent. That keeps it consistent with how buildResult already reads that case.

For the values map, a null latestValues should just leave valuesByFilter empty. A null entry should keep its filter id with an empty list and no null element. buildResult writes an entry for every key, so the filter id still appears in the result, as it does today. Later values then land in a clean list: {4: null} followed by 2000 ms gives [2] instead of [null, 2]. The constructor's doc comment says each single Long becomes a one-element list. It needs to say what happens to a missing value.

Tests should pin down several cases. A restore with latestValues null builds an empty sequence list. A restore with {4: null} followed by an event with sequenceTimestamp 2000 builds [2] for filter 4. A restore with a null timestamp map accepts an event with eventTimestamp 1500 without throwing, and buildResult leaves the timestamp list unset.

@@ -178,7 +178,9 @@
             this.eventBits.set(filterId, resultValue.booleanValue());
         }
 
-        if (result.eventTimestamp != null) {
+        // A restored state may have no timestamp map; buildResult then leaves the timestamp list
+        // unset, so the event time is not recorded here either.
+        if (result.eventTimestamp != null && this.timestampsByFilter != null) {
             Integer filterIdInt = filterId;
             BaseIndexedMap timestamps = this.timestampsByFilter;
             Long currentTs = (Long) timestamps.get(filterIdInt);
@@ -255,7 +257,8 @@
 
     /**
      * Restores state from an earlier run. Each single Long in latestValues becomes a one-element
-     * list, because applyResult and buildResult work with lists.
+     * list, because applyResult and buildResult work with lists. A null value becomes an empty
+     * list, and a null latestValues leaves no values at all.
      */
     public AudienceFilterState(MeasurementContext parent, String appId, o2_2 previousResult, BitSet eventBits,
             BitSet propertyBits, IndexedMap timestampsByFilter, IndexedMap latestValues) {
@@ -265,10 +268,17 @@
         this.propertyBits = propertyBits;
         this.timestampsByFilter = timestampsByFilter;
         this.valuesByFilter = new IndexedMap(0);
-        for (Integer key : (Iterable<Integer>) latestValues.keySet()) {
-            ArrayList values = new ArrayList();
-            values.add((Long) latestValues.get(key));
-            this.valuesByFilter.put(key, values);
+        if (latestValues != null) {
+            for (Integer key : (Iterable<Integer>) latestValues.keySet()) {
+                ArrayList values = new ArrayList();
+                Long latest = (Long) latestValues.get(key);
+                // A missing value keeps the filter id with an empty list rather than a null
+                // element, which would break sorting in buildResult once more values arrive.
+                if (latest != null) {
+                    values.add(latest);
+                }
+                this.valuesByFilter.put(key, values);
+            }
         }
         this.initialValue = false;
         this.previousResult = previousResult;
